The domain-variable dropdown spells out, by hand and in three places, which labels each coordinate system offers, which list position each label has, and which stored domain variable it stands for. One chain turns labels into variables, a second turns variables into list positions per system, and the label arrays sit apart from both. A comment already warns that they must be kept in step. Adding, renaming or reordering a choice means editing every chain. Define each system's choices once, so labels, positions and stored values cannot drift. Behaviour must stay the same.

The controller keeps three label arrays, CARTESIAN_MODEL, SPHERICAL_MODEL and CYLINDRICAL_MODEL. Around them it has two long hand-written chains. In syncGUItoDataStruct, a seven-branch if/else compares the selected label against string literals and calls setDomainVariable with the matching DOMAIN_VARIABLE. In setListModelTo, each coordinate system gets its own block. The block installs the right array as the combo model, then runs a three-way if/else that picks an index for the variable, with index 0 as the fallback. The comment above the arrays says it outright: the position in each array is the index setListModelTo selects, and the labels must match the strings tested in syncGUItoDataStruct.

That comment is the weakness. The link between a label, its position and its variable lives in the developer's head, not in the code. Suppose a reordering of SPHERICAL_MODEL. The list would then show "Azimuth" at position 1, but setListModelTo would still select 2 for AZIMUTH, so a stored value would display as the wrong label. Suppose a new label is added to an array but not to the string chain. Picking it would only log a warning and leave the model unchanged. Nothing in the code catches either mistake. The literals in syncGUItoDataStruct and the arrays are also separate copies of the same strings.

I want one structure per coordinate system that holds the labels in list order and, at the same positions, the DOMAIN_VARIABLE each label stands for. I'll use a small static nested class, DomainVariableList, with two parallel arrays and an indexOf method. Its constructor throws IllegalArgumentException when the two arrays differ in length. That way a mismatch fails as soon as the class loads instead of showing up later as a wrong selection. Three constants, CARTESIAN_LIST, SPHERICAL_LIST and CYLINDRICAL_LIST, wrap the existing String arrays. ALL_LISTS holds them in that order.

I keep the three String arrays under their current names and package-private visibility. Other code in the package may refer to them, and the list constants simply reuse them. That also keeps the combo model built from exactly the same array objects as today.

The other shape the code hints at is index-based: map the combo's selected index through the current coordinate system's variable array. That looks tidier, but it depends on the list actually on screen matching the model's coordinate system, and the code does not guarantee that. For an unknown system, setListModelTo deliberately leaves whatever list is current. In that case the index would be read against the wrong table. Looking up by label keeps today's semantics exactly: "X" always means X, whatever list it came from. So a static variableForLabel walks ALL_LISTS and returns the variable paired with the first matching label, or null when no list has that label. A null result takes the existing warning path, with the same message, and onNPPMParameterModified is still called afterwards, as today.

Label lookup has one condition: a label that appears in more than one system must mean the same variable in each. Today that holds. "Range" pairs with RANGE in both spherical and cylindrical, and "Azimuth" pairs with AZIMUTH in both, even though it sits at index 2 in one and 1 in the other. Because the first match wins, a future conflict would be resolved silently. I'll state the condition in the comment over the arrays, which replaces the old instruction to keep the strings in sync with a chain that no longer exists. A test should assert this for every label.

setListModelTo becomes a lookup through listFor(coordSys). listFor compares with coordSys.equals against CARTESIAN, SPHERICAL and CYLINDRICAL, in that order, and returns null for anything else. When a list is found, the method sets the model from list.labels, selects list.indexOf(domainVar) and enables the combo. This is the same three steps, in the same order, that each branch performs now. When no list is found, the existing else branch stays word for word: same message, index 0 of whatever list is current, enabled state untouched.

Take an input. With CARTESIAN and Z, today's code installs {"X", "Y", "Z"} and reaches the third branch, index 2. The new code gets CARTESIAN_LIST, indexOf finds Z at position 2, and "Z" is selected. With CYLINDRICAL and ELEVATION, today's code falls to the inner else and picks index 0, "Range". The new indexOf finds no match among RANGE, AZIMUTH and ALTITUDE and returns 0, so "Range" is selected again. The javadoc's promise that a variable not in the system selects index 0 stays true, and I'll word it against the table.

On the other side, take the selected label "Azimuth". Today the sixth branch stores AZIMUTH. Under the new code, variableForLabel finds nothing in the Cartesian labels and finds "Azimuth" at position 2 of SPHERICAL_LIST, so it returns AZIMUTH and the same call to setDomainVariable is made. A label such as "Foo" matches nothing. It returns null, the warning prints with "Foo" in it, the model keeps its value, and the main view is still notified.

Nulls need care, because the comments describe how they behave now and I don't want to change that by accident. A null selection throws today on domainVar.equals("X"). In variableForLabel I call label.equals(list.labels[i]), not the reverse, so a null label still throws on the first comparison and the comment "A null selection throws on equals" stays accurate. In indexOf I call domainVar.equals(variables[i]), so a null variable for a known system still throws, just as the current branches do after the model is installed. Every list has three entries, so the loop always makes at least one comparison. A null coordSys still throws inside listFor on coordSys.equals, as the first comparison in setListModelTo does today. If I used an EnumMap lookup, null would quietly fall into the unknown branch, and that would be a behaviour change nobody asked for.

The actionPerformed comment about switching from Cartesian with X to Spherical still holds. setListModelTo selects index 0, "Range", and the following syncGUItoDataStruct stores RANGE through variableForLabel. syncDataStructToGUI's handling of the disable flag is untouched. The constructor and the public signature of setListModelTo do not change, so the construction in the DME model view still compiles and behaves as before.

The helpers listFor and variableForLabel are package-private statics, so a test in the same package can check the tables without Swing. The nested class is static and refers to no outer-class state.

Tests should pin down the following. Every list has as many labels as variables. For every list and position, variableForLabel of the label returns that list's variable at the same position, which catches a label meaning different things in different systems. For every system and each of its variables, setListModelTo selects the label that maps back to that variable. A variable outside the system selects index 0. An unknown label leaves the stored variable unchanged. Null inputs throw as they do today.

@@ -26,13 +26,26 @@
  */
 public class CLFPDMEUserDefinedDomainVariable extends CTRL {
     /**
-     * The position in each array is the index that setListModelTo selects. "Range" is 0 in both
-     * spherical and cylindrical, but "Azimuth" is 2 in one and 1 in the other. The labels must
-     * match the strings tested in syncGUItoDataStruct.
+     * The labels shown for each coordinate system, in list order. Each array is paired below with
+     * the domain variables its labels stand for, position by position, so a label, its index and
+     * its stored value are defined in one place. "Range" is 0 in both spherical and cylindrical,
+     * but "Azimuth" is 2 in one and 1 in the other. A label shown by more than one system must
+     * stand for the same variable in each, because the GUI value is looked up by label.
      */
     static final String[] CARTESIAN_MODEL = new String[]{"X", "Y", "Z"};
     static final String[] SPHERICAL_MODEL = new String[]{"Range", "Elevation", "Azimuth"};
     static final String[] CYLINDRICAL_MODEL = new String[]{"Range", "Azimuth", "Altitude"};
+
+    static final DomainVariableList CARTESIAN_LIST = new DomainVariableList(CARTESIAN_MODEL,
+            new DOMAIN_VARIABLE[]{DOMAIN_VARIABLE.X, DOMAIN_VARIABLE.Y, DOMAIN_VARIABLE.Z});
+    static final DomainVariableList SPHERICAL_LIST = new DomainVariableList(SPHERICAL_MODEL,
+            new DOMAIN_VARIABLE[]{DOMAIN_VARIABLE.RANGE, DOMAIN_VARIABLE.ELEVATION, DOMAIN_VARIABLE.AZIMUTH});
+    static final DomainVariableList CYLINDRICAL_LIST = new DomainVariableList(CYLINDRICAL_MODEL,
+            new DOMAIN_VARIABLE[]{DOMAIN_VARIABLE.RANGE, DOMAIN_VARIABLE.AZIMUTH, DOMAIN_VARIABLE.ALTITUDE});
+
+    /** Every known list, in the order labels are searched when mapping a selection back. */
+    static final DomainVariableList[] ALL_LISTS = new DomainVariableList[]{
+            CARTESIAN_LIST, SPHERICAL_LIST, CYLINDRICAL_LIST};
         
     /**
      * Initializes the control.
@@ -88,20 +101,10 @@
         // value, but the main view is still notified.
         String domainVar = (String)((JComboBox)comp).getSelectedItem();
         
-        if(domainVar.equals("X"))
-            ((FPDMEUserDefinedApproach)navModel.getFlightParameters()).setDomainVariable(DOMAIN_VARIABLE.X);
-        else if(domainVar.equals("Y"))
-            ((FPDMEUserDefinedApproach)navModel.getFlightParameters()).setDomainVariable(DOMAIN_VARIABLE.Y);
-        else if(domainVar.equals("Z"))
-            ((FPDMEUserDefinedApproach)navModel.getFlightParameters()).setDomainVariable(DOMAIN_VARIABLE.Z);
-        else if(domainVar.equals("Range"))
-            ((FPDMEUserDefinedApproach)navModel.getFlightParameters()).setDomainVariable(DOMAIN_VARIABLE.RANGE);
-        else if(domainVar.equals("Elevation"))
-            ((FPDMEUserDefinedApproach)navModel.getFlightParameters()).setDomainVariable(DOMAIN_VARIABLE.ELEVATION);
-        else if(domainVar.equals("Azimuth"))
-            ((FPDMEUserDefinedApproach)navModel.getFlightParameters()).setDomainVariable(DOMAIN_VARIABLE.AZIMUTH);
-        else if(domainVar.equals("Altitude"))
-            ((FPDMEUserDefinedApproach)navModel.getFlightParameters()).setDomainVariable(DOMAIN_VARIABLE.ALTITUDE);
+        DOMAIN_VARIABLE selected = variableForLabel(domainVar);
+        
+        if(selected != null)
+            ((FPDMEUserDefinedApproach)navModel.getFlightParameters()).setDomainVariable(selected);
         else 
             System.out.println("WARNING: Invalid FPUserDefined Domain Variable Type '"+domainVar+"'... Not changing increment type...");
 
@@ -126,42 +129,15 @@
     }
     
     /**
-     * This maps the domain variable to its index in the list for the given system. A variable that
-     * does not belong to that system selects index 0.
+     * This installs the list for the given system and selects the position that the system's
+     * table pairs with the domain variable. A variable that does not belong to that system
+     * selects index 0.
      */
     public void setListModelTo(COORD_SYS_TYPE coordSys, DOMAIN_VARIABLE domainVar) {
-    	if(coordSys.equals(COORD_SYS_TYPE.CARTESIAN)) {
-            ((JComboBox)comp).setModel(new DefaultComboBoxModel<String>(CARTESIAN_MODEL));
-            if(domainVar.equals(DOMAIN_VARIABLE.X))
-                ((JComboBox)comp).setSelectedIndex(0);
-            else if(domainVar.equals(DOMAIN_VARIABLE.Y))
-                ((JComboBox)comp).setSelectedIndex(1);
-            else if(domainVar.equals(DOMAIN_VARIABLE.Z))
-                ((JComboBox)comp).setSelectedIndex(2);
-            else
-                ((JComboBox)comp).setSelectedIndex(0);
-            ((JComboBox)comp).setEnabled(true);
-        } else if(coordSys.equals(COORD_SYS_TYPE.SPHERICAL)) {
-        	((JComboBox)comp).setModel(new DefaultComboBoxModel<String>(SPHERICAL_MODEL));
-            if(domainVar.equals(DOMAIN_VARIABLE.RANGE))
-                ((JComboBox)comp).setSelectedIndex(0);
-            else if(domainVar.equals(DOMAIN_VARIABLE.ELEVATION))
-                ((JComboBox)comp).setSelectedIndex(1);
-            else if(domainVar.equals(DOMAIN_VARIABLE.AZIMUTH))
-                ((JComboBox)comp).setSelectedIndex(2);
-            else
-                ((JComboBox)comp).setSelectedIndex(0);
-            ((JComboBox)comp).setEnabled(true);
-        } else if(coordSys.equals(COORD_SYS_TYPE.CYLINDRICAL)) {
-        	((JComboBox)comp).setModel(new DefaultComboBoxModel<String>(CYLINDRICAL_MODEL));
-            if(domainVar.equals(DOMAIN_VARIABLE.RANGE))
-                ((JComboBox)comp).setSelectedIndex(0);
-            else if(domainVar.equals(DOMAIN_VARIABLE.AZIMUTH))
-                ((JComboBox)comp).setSelectedIndex(1);
-            else if(domainVar.equals(DOMAIN_VARIABLE.ALTITUDE))
-                ((JComboBox)comp).setSelectedIndex(2);
-            else
-                ((JComboBox)comp).setSelectedIndex(0);
+    	DomainVariableList list = listFor(coordSys);
+    	if(list != null) {
+            ((JComboBox)comp).setModel(new DefaultComboBoxModel<String>(list.labels));
+            ((JComboBox)comp).setSelectedIndex(list.indexOf(domainVar));
             ((JComboBox)comp).setEnabled(true);
         } else {
         	// For an unknown system the list is not replaced and its enabled state is left as is.
@@ -171,9 +147,64 @@
         }
     }
 
+    /**
+     * Returns the list of choices for a coordinate system, or null if the system has none.
+     */
+    static DomainVariableList listFor(COORD_SYS_TYPE coordSys) {
+        if(coordSys.equals(COORD_SYS_TYPE.CARTESIAN))
+            return CARTESIAN_LIST;
+        else if(coordSys.equals(COORD_SYS_TYPE.SPHERICAL))
+            return SPHERICAL_LIST;
+        else if(coordSys.equals(COORD_SYS_TYPE.CYLINDRICAL))
+            return CYLINDRICAL_LIST;
+        return null;
+    }
+
+    /**
+     * Returns the domain variable a label stands for, or null if no list shows that label.
+     * A null label throws on equals.
+     */
+    static DOMAIN_VARIABLE variableForLabel(String label) {
+        for(DomainVariableList list : ALL_LISTS) {
+            for(int i = 0; i < list.labels.length; i++) {
+                if(label.equals(list.labels[i]))
+                    return list.variables[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public void initializeDataStructWithGUI() {
         syncDataStructToGUI();
     }
 
+    /**
+     * One coordinate system's choices: the labels in list order and, at the same positions,
+     * the domain variables they stand for.
+     */
+    static final class DomainVariableList {
+        final String[] labels;
+        final DOMAIN_VARIABLE[] variables;
+
+        DomainVariableList(String[] labels, DOMAIN_VARIABLE[] variables) {
+            if(labels.length != variables.length)
+                throw new IllegalArgumentException("Domain variable labels and variables differ in length");
+            this.labels = labels;
+            this.variables = variables;
+        }
+
+        /**
+         * Returns the position of the variable in this list, or 0 if this system does not
+         * offer it. A null variable throws on equals.
+         */
+        int indexOf(DOMAIN_VARIABLE domainVar) {
+            for(int i = 0; i < variables.length; i++) {
+                if(domainVar.equals(variables[i]))
+                    return i;
+            }
+            return 0;
+        }
+    }
+
 }
